When wired headphones are pulled out or a Bluetooth headset disconnects during playback, the service keeps playing, and the audio suddenly comes out of the phone's speaker. The constructor builds a filter for the system's becoming-noisy broadcast but never registers it, so nothing ever reacts to that event. Playback should pause automatically in that case, the same way the notification's pause does, and should be able to resume from the notification. The service should listen for the event only while it is actually playing, so that a paused or idle service does nothing.

Right now the service's constructor does nothing except build an IntentFilter for AudioManager.ACTION_AUDIO_BECOMING_NOISY and throw it away. The comment next to it admits this: "Created but never registered". The only receiver the service ever registers is statusBarReceiver, and it reacts only to the "YC_ACTION_STATUS_BAR" action with "TYPE_START_PAUSE" in its extra. So when the system announces that audio output is about to switch to the speaker, no code runs. playState stays STATE_PLAYING and the MediaPlayer keeps going. Android raises that broadcast for exactly this reason, so that players can stop before the user is surprised by sound from the speaker.

The behaviour I want already exists as pause(). It pauses the player, sets STATE_PAUSED, clears handler messages with what 0, refreshes the notification through PlayerNotification.updateNotification(currentBean), and clears pauseRequested. A noisy-triggered pause should look exactly like a user pause. Then the notification button's existing path works unchanged: statusBarReceiver sees the state is not playing, calls resumeCurrent(), and resume(currentBean) accepts STATE_PAUSED. So the new receiver only has to check the action, check isPlaying(), and call pause().

The main design question is when to register the receiver. One option is to register it in setupReceivers next to statusBarReceiver and keep it for the whole service lifetime, with the isPlaying() check doing the filtering. That works, but it wakes the service for every unplug even while it sits idle or paused. Android's guidance for this broadcast is to listen only during playback. The state machine here has clear points for that: resume() is the only place that sets STATE_PLAYING, and leaving that state goes through pause(), prepare() or release(). So I register the receiver in resume(), right after playState becomes STATE_PLAYING, and unregister it wherever playback stops.

To keep register and unregister safe when called repeatedly, I track them with a boolean, noisyReceiverRegistered. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. Registering twice is also pointless, and resume() can run more than once on the same bean: once from preparedListener, and again through the status-bar toggle after a pause. With the flag, registerNoisyReceiver is a no-op when already registered, and unregisterNoisyReceiver is a no-op when not registered. The filter moves from a throwaway local in the constructor into a final field, noisyFilter. The constructor stays public and now has an empty body, so the system can still instantiate the service.

For registration I copy the pattern setupReceivers already uses. From Build.VERSION_CODES.TIRAMISU onward the call passes Context.RECEIVER_NOT_EXPORTED; below that it uses the two-argument registerReceiver. The becoming-noisy broadcast is a protected system broadcast, and system broadcasts still reach receivers marked not exported. So the stricter flag costs nothing and keeps the two registrations consistent.

Unregistering goes in pause(), inside the existing `mediaPlayer != null` branch, next to the state change to STATE_PAUSED. Registration only happens in resume() after ensurePlayer() and inside its own `mediaPlayer != null` branch, so the receiver is never registered while mediaPlayer is null. Putting the unregister inside the branch therefore misses nothing. Placing it in pause() also covers release(): when the state is not idle, release() calls pause() first. That means stopAndExit, the completion listener and the TYPE_START_PAUSE intent all drop the receiver on their way out without any change of their own.

prepare() needs its own unregister call. If prepare() runs on a service that is currently playing, for example a second TYPE_PRE intent for another bean, it resets the reused player and sets STATE_PREPARING without calling pause(). Without an unregister there, the receiver would stay registered through the loading phase. It would be harmless, because the isPlaying() check would reject the event. Still, it would break the rule that the receiver is registered exactly while playing, and the rule is what makes the flag easy to reason about. When loading finishes, preparedListener calls resume(), which registers again.

onDestroy also calls unregisterNoisyReceiver, next to the existing unregisterReceiver(statusBarReceiver). By the reasoning above the receiver should already be gone by then. release() runs right after and would drop it through pause() if the state were still playing. But onDestroy is the one place where a receiver left registered would leak against a dead context, and the flag makes the extra call free. I put it before release() so the order matches the status-bar receiver's cleanup.

Now an example with values. A bean has been prepared, preparedListener has called resume(), and playState is 102 (STATE_PLAYING). The user pulls out the headphones. Today nothing listens, so playState stays 102 and sound switches to the speaker. After the change, noisyReceiver gets the broadcast, isPlaying() returns true, and pause() runs. playState becomes 103 (STATE_PAUSED), the notification refreshes, and noisyReceiverRegistered goes from true to false. If the user then taps the notification's play button, statusBarReceiver calls resumeCurrent(), resume() accepts 103, playState returns to 102, and the receiver is registered again.

A second example: the user pauses from the notification first, so playState is 103, and then unplugs the headphones. pause() has already unregistered the receiver, so the broadcast reaches nothing and the state stays 103. The same holds for an idle service at 100. The audio-focus helper also calls pause() and resumeCurrent() on this service. Its pause path unregisters the receiver through the same code. Its resumeCurrent path goes through resume() and registers it again. So focus-driven transitions keep the receiver in step without touching that helper.

There is one edge case I accept rather than solve. After a noisy pause, a later focus gain may make the focus helper call resumeCurrent() and start playback through the speaker. Whether that happens depends on what that helper does when focus returns, and that still needs checking there. This change only handles the noisy event itself. I also leave pauseRequested alone. pause() keeps clearing it exactly as before, and the noisy path does not set it.

Every comment that would become false gets updated. The "Created but never registered" note disappears along with the local it described. The class header gains a sentence saying the service pauses on the becoming-noisy broadcast while playing. The new members get short doc comments in the file's existing style. No public name changes. isPlaying, isPaused, isIdle, pause, release, resumeCurrent and the mediaPlayer field behave as before for the focus helper, PlayerManager's stopPlayback call and the existing test. The test's assertions on paused, playing and idle states still hold, because the state transitions are untouched.

A test should pin down a few cases. Playing, then delivering an ACTION_AUDIO_BECOMING_NOISY intent to noisyReceiver, leaves isPaused() true and mediaPlayer not playing. The same intent while paused or idle changes nothing. noisyReceiverRegistered is true only after resume() and false after pause(), prepare() and stopAndExit(). Calling unregisterNoisyReceiver twice in a row does not throw.

@@ -5,7 +5,9 @@
  * STATE_PREPARING. When loading ends, preparedListener calls resume(), which takes audio focus,
  * starts playback and shows the foreground notification. pause, resume and release all test the
  * shared playState before acting. Completion, or the TYPE_START_PAUSE action sent by
- * stopPlayback(), releases everything and stops the service.
+ * stopPlayback(), releases everything and stops the service. While playing, the service also
+ * listens for the system's becoming-noisy broadcast and pauses when headphones are unplugged, so
+ * the audio does not suddenly move to the speaker.
  */
 package com.melrovex.calculator.stall.notification;
 
@@ -67,9 +69,17 @@
      * has an action overwrites it from the "data" extra.
      */
     public DraftBoxBean.DataBean currentBean;
+    /**
+     * Matches the system broadcast sent just before audio would move to the speaker, for example
+     * when wired headphones are pulled out or a Bluetooth headset disconnects.
+     */
+    public final IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /**
+     * True while noisyReceiver is registered; resume registers it on entering STATE_PLAYING, and
+     * pause, prepare and onDestroy unregister it.
+     */
+    public boolean noisyReceiverRegistered = false;
     public PlayService() {
-        // Created but never registered
-        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     }
 
 
@@ -105,6 +115,8 @@
         super.onDestroy();
         // Undoes the registration made by setupReceivers during onCreate.
         unregisterReceiver(statusBarReceiver);
+        // The noisy receiver is normally gone already; the flag makes this call safe either way.
+        unregisterNoisyReceiver();
         release();
     }
 
@@ -137,6 +149,45 @@
             registerReceiver(statusBarReceiver, filter);
         }
     }
+    /**
+     * Pauses playback when the system reports that audio is becoming noisy, so the user can pick
+     * up again from the notification without sound suddenly coming out of the speaker.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                Logger.logDebug("hhh---, audio becoming noisy, pause");
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Registers noisyReceiver once; repeated calls while it is registered do nothing.
+     */
+    public final void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(noisyReceiver, noisyFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(noisyReceiver, noisyFilter);
+        }
+        noisyReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters noisyReceiver if it is registered; otherwise does nothing.
+     */
+    public final void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
     public boolean pauseRequested  = false;
 
     @Override
@@ -199,6 +250,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             playState = STATE_PAUSED;
+            // Not playing any more, so unplugging headphones needs no reaction.
+            unregisterNoisyReceiver();
             handler.removeMessages(0);
             PlayerNotification.getInstance().updateNotification(currentBean);
             if (pauseRequested) {
@@ -250,6 +303,8 @@
             audioFocus.requestFocus();
             mediaPlayer.start();
             playState = STATE_PLAYING;
+            // Listen for headphones being unplugged only while audio is actually playing.
+            registerNoisyReceiver();
 
             PlayerNotification.getInstance().showForeground(bean);
 
@@ -302,6 +357,8 @@
     public void prepare(DraftBoxBean.DataBean bean) {
         currentBean = bean;
         ensurePlayer();
+        // A reused player may have been playing; it leaves STATE_PLAYING here without pause().
+        unregisterNoisyReceiver();
         try {
             // reset() returns a reused player to its idle state, so setDataSource can be called on
             // it again.
